Decoding a document today requires the caller to already know which registered data provider applies: the only decode entry point takes a single provider. The registry keeps a list of provider classes, but nothing here uses that list to decode. A caller holding an encoded stream has to instantiate providers and retry on its own, and a stream can only be read once. We want a way to decode a stream with whichever registered provider can handle it, trying them in registry order. Callers should learn which provider succeeded, and should get a clear error when none does.

The registry side of this class is complete. `registerProvider` stores a class name once, `providerExists` checks for it, and `queryProviders` turns the stored names back into `Class` objects. It skips any row whose class no longer loads or is not a `DocumentDataProvider`. The decode side is a separate step. `decrypt` takes one already-built `DocumentDataProvider`, reads the whole input with `IOUtils.readFully(in, -1, false)`, and calls `decode` once. A null result becomes `IOException("Provider returned no data")`; otherwise the bytes go to `out`.

Nothing joins the two halves. We know one caller asks for the registered providers and another calls `decrypt` with a provider it has chosen. So the logic of picking the provider for a document lives outside this class, or has to be rebuilt by each caller. Retrying with a second provider is awkward here because `decrypt` consumes `in`. After one failed attempt the stream is spent, and the caller would have had to buffer the bytes itself.

The registry already defines an order, and every decode attempt needs the same bytes. So the natural home for "try each registered provider" is this class. I will add one public method that takes a `Context`, the input and the output. It reads the input once, walks `queryProviders(context)` in the order that method returns, and builds each provider. The first provider that gives non-null bytes wins: its output goes to `out` and its class is returned to the caller. Returning the class lets a caller remember which provider fit a document without re-running the search.

To build a provider from its class I need a small private helper that calls the no-argument constructor through `getDeclaredConstructor().newInstance()`. Any failure there, such as an abstract class, no such constructor, an inaccessible one, or a constructor that throws, makes it return null so that class is skipped. This mirrors how `queryProviders` already quietly drops rows it cannot load. That registered providers have a usable no-argument constructor is probably the existing convention, since only class names are stored. I catch `Exception` rather than a narrower reflective supertype so the code does not depend on newer platform classes.

I considered rebuilding the new method on top of `decrypt`, looping and catching its `IOException`. That fails because `decrypt` reads `in` itself, so a second call would see an empty stream. It would also blur the difference between "this provider returned null" and a real I/O failure on `out`. Keeping `decrypt` as it is means its behaviour, message and exception stay exactly the same for current callers, and the new method handles its own single read.

Several edge cases need care. A provider might decode in place and scribble over the array it is given, so each attempt gets `data.clone()` and later providers always see the original bytes. An exception thrown by `decode` counts as "not this provider" and the loop moves on. I keep the last such exception and attach it as the cause of the final `IOException("No registered provider could decode the data", lastFailure)`, so a real bug inside a provider is not lost. With no providers registered, or none usable, the loop never writes and the same `IOException` is thrown with a null cause. Writes happen only after a successful decode, so a failed search leaves `out` untouched. An exception from `out.write` itself is not caught and propagates as it does in `decrypt`.

Here is one example. Say the registry yields provider A and then provider B, A's `decode` returns null, and B returns the bytes 1, 2. Under the present lines, a caller that picks A and calls `decrypt` gets `IOException("Provider returned no data")`, and its stream is consumed. Under the new method, A is skipped, `out` receives 1, 2, and the method returns B's class. With an empty registry, the new method throws the "No registered provider could decode the data" exception with no cause and writes nothing.

The file header, the class Javadoc and the `queryProviders` Javadoc should say that there is now a second decode path and that the registry order is also the try order. The header currently describes only `decrypt` running one provider, which would undersell the class. No import changes are needed: `Context`, `IOException`, `InputStream`, `OutputStream` and `List` are already imported. Existing callers keep compiling and behave the same, because no current signature or behaviour changes.

A test should register two providers where the first returns null and the second returns known bytes, and assert both the output and the returned class. A second test should make the first provider throw and modify its input array, then assert that the second still decodes the untouched original. A third should check that an empty registry produces the `IOException` with the stated message and leaves the output empty. A fourth should check that, when every provider throws, the last provider's exception is the cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps the DocumentDataProvider classes in the database by class name and turns them back into
- * Class objects on query. decrypt then runs one provider over a whole stream.
+ * Class objects on query. decrypt then runs one provider over a whole stream, and
+ * decryptWithRegisteredProviders tries every registered provider in turn until one decodes it.
  */
 package com.evtania.app.utils;
 
@@ -19,6 +20,8 @@
 
 /**
  * The registered DocumentDataProvider classes, kept by name in table mosdk_document_data_provider.
+ * A stream can be decoded either with one chosen provider or with the first registered provider
+ * that accepts it.
  */
 public class DataProviderUtils {
 
@@ -43,6 +46,7 @@
 
     /**
      * The registered classes, first registered first. A class that no longer loads is left out.
+     * decryptWithRegisteredProviders tries the providers in this order.
      */
     public static List<Class<? extends DocumentDataProvider>> queryProviders(Context context) {
         List<DocumentDataProviderImpl> rows = dao(context).queryAll();
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Creates an instance through the no-argument constructor, or returns null when the class
+     * cannot be instantiated that way.
+     */
+    private static DocumentDataProvider newProvider(Class<? extends DocumentDataProvider> providerClass) {
+        try {
+            return providerClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // abstract, no usable no-arg constructor, or the constructor itself failed
+            return null;
+        }
+    }
+
+    /**
      * Decodes all of in with the provider and writes the result to out.
      */
     public static void decrypt(DocumentDataProvider provider, InputStream in, OutputStream out) throws Exception {
@@ -76,4 +93,35 @@
         // out is neither flushed nor closed here; the caller owns both streams.
         out.write(plain);
     }
+
+    /**
+     * Decodes all of in with the first registered provider that returns data and writes the result
+     * to out. Returns the class of that provider. Nothing is written when no provider succeeds.
+     */
+    public static Class<? extends DocumentDataProvider> decryptWithRegisteredProviders(Context context, InputStream in, OutputStream out) throws Exception {
+        // in can only be read once, so every provider is tried against the same buffered bytes.
+        byte[] data = IOUtils.readFully(in, -1, false);
+        Exception lastFailure = null;
+        for (Class<? extends DocumentDataProvider> providerClass : queryProviders(context)) {
+            DocumentDataProvider provider = newProvider(providerClass);
+            if (provider == null) {
+                continue;
+            }
+            byte[] plain;
+            try {
+                // Each attempt gets its own copy so a provider that decodes in place cannot spoil
+                // the input for the next one.
+                plain = provider.decode(data.clone());
+            } catch (Exception e) {
+                lastFailure = e;
+                continue;
+            }
+            if (plain != null) {
+                // out is neither flushed nor closed here; the caller owns both streams.
+                out.write(plain);
+                return providerClass;
+            }
+        }
+        throw new IOException("No registered provider could decode the data", lastFailure);
+    }
 }
